Sending a reply on the ticket page can put the same text on the ticket more than once. While a reply is still on its way, pressing send again posts it again. Closing the dialog and opening a new one also lets the user send a second time, and if the first attempt then fails, the typed text is gone. A reply in progress should go out only once, with its text locked. Opening the reply dialog meanwhile should return to that reply, and a failure should bring it back with its text, ready to resend.

The send handler in the reply dialog does two things today: it makes `reply.loading` visible and it calls `onlineDAO.addTicketReply` with the token, the ticket id and whatever `replyEt` holds. Nothing records that a request has started. The loading view is only a picture; the submit card behaves the same before and during the request, so every press that reaches `onClicked` becomes another post.

Take a user who types "Thanks" on a slow connection, sees little happen and presses send again after a few seconds. Under the present lines both presses run `addTicketReply` with "Thanks", and if both succeed the ticket carries the text twice. `ClickListener` may well swallow very quick double taps, which I would have to check, but no short tap filter can cover a request that takes longer than the filter. With the new lines the second press finds `sendingDialog` set and returns, so one post goes out.

There is a second way to the same result. `ShowReplyDialog` builds a new `Dialog` and binding on each tap, and an Android dialog can be dismissed with the back button by default. So a user can leave the dialog while "Thanks" is still being posted, open the reply dialog again, find it empty, and type and send the text once more. A flag kept per dialog would not see this, because the second dialog would have its own. The state has to belong to the activity.

Dismissing early also hurts when the request fails. The comment in `onError` promises that the dialog stays with what was written so it can be sent again. That holds only if the dialog is still open. If it was dismissed, the handler hides a loading view nobody sees, reports the error, and the text is out of reach, since the next tap builds an empty dialog.

I considered making the dialog impossible to dismiss while sending. That would close both gaps with very little code, but it ties the user to a modal window for as long as the network takes, and with a stalled connection that is unpleasant. I also considered a plain boolean that makes a new-reply tap do nothing during a send. The tap would then look broken, and the lost text after a failure would remain. Keeping the dialog itself solves all of it: a non-null reference says that a reply is on its way, and the same reference is what I need to show again.

So the activity gets a field, `sendingDialog`, set just before the request starts and cleared in both callbacks. `ShowReplyDialog` looks at it first. When it is set, it shows that dialog and returns; otherwise it builds a fresh one as today. Showing a dismissed `Dialog` again is supported by the platform, and the views keep their content, so the user comes back to "Thanks" with the loading view still running, which is an honest picture of the state.

The text field needs attention too. If the user keeps typing after pressing send, the extra words are not part of the request, and on success the dialog closes and they vanish. Since the send press is now ignored during that time, leaving the field editable would be more misleading than before. I therefore disable `replyEt` while sending and enable it again on failure. The loading view and the field always change together, so a small helper, `SetReplySending`, sets both; I name it in the same capitalised style as `LoadTicket` and `ShowReplyDialog`.

Order matters in the send handler. The field has to be assigned before `addTicketReply` is called, so that a callback arriving very early still clears it rather than being overwritten by a late assignment. I expect both callbacks to arrive on the main thread, since they already touch views directly, so a plain field without synchronisation is enough.

On success I clear `sendingDialog`, then let the existing `dismiss` and `LoadTicket` calls run. Dismissing a dialog that is already closed is harmless, so the early-dismiss case needs no branch. On failure I clear the field, end the sending state, and show the dialog again if it is not on screen. I do this before `AppUtil.showError`, so that if the error is itself presented as a window it is not covered by the returning dialog. I skip the showing when `isFinishing` is true, because putting up a window on a page the user is leaving serves nobody and can fail.

A reply dialog that reappears by itself is a visible change, and I think it is the right one: it appears only after a failed send, and it carries the text that would otherwise be lost. Once the failure is delivered the field is null, so if the user then closes the dialog on purpose, the next tap gives an empty one, as it does now. A failed reply can also be resent at once, because the guard is already lifted.

Two limits remain. If the activity is destroyed during the request, both callbacks still do nothing, and a newly created page knows nothing of the earlier send; covering that would need state outside this activity. The guard also relies on `addTicketReply` always ending in one of its two callbacks. If some path in `OnlineDAO` ended silently, the page would refuse further replies until reopened, so that still has to be checked, though today such a path would already leave the loading view running forever.

A test should hold the answer to a reply back and press send twice, expecting exactly one post. It should then dismiss the dialog, open it again and find the same text, disabled, with the loading view showing. Letting the request fail after another dismissal should bring the dialog back with its text enabled, and one more press should post again. After a success, opening the dialog should give an empty field. The launch side is untouched: `TicketsActivity` still passes the id in the "ticket_id" extra, and `ticketId` goes out with the reply as before.

@@ -3,9 +3,11 @@
  * absent. In the OnlineDAO init callback, LoadTicket fetches the ticket with the stored token and
  * fills the title, status and replies list, and then the new-reply card is wired. Neither request
  * can therefore go out before init. The dialog posts the typed reply with the same token and
- * ticket id. On success it closes and LoadTicket runs again, so the whole ticket is fetched anew
- * rather than the reply being added locally. OfflineDAO supplies the config and token and is
- * closed in onDestroy.
+ * ticket id, one reply at a time: until the server answers, send does nothing more and a tap on
+ * new reply returns to the dialog being sent. On success it closes and LoadTicket runs again, so
+ * the whole ticket is fetched anew rather than the reply being added locally. On failure the
+ * dialog is there again with its text. OfflineDAO supplies the config and token and is closed in
+ * onDestroy.
  */
 package ir.almelix.mpapp.activities;
 
@@ -56,6 +58,12 @@
      * requests.
      */
     int ticketId;
+    /**
+     * The dialog whose reply is on its way to the server, or null when no reply is being sent. It
+     * is kept even when the user closes it meanwhile, so the same reply is not written and sent a
+     * second time before the first one is answered.
+     */
+    Dialog sendingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +146,14 @@
     }
 
     private void ShowReplyDialog() {
-        // A new dialog and binding are built on each tap, so text from an earlier dialog is not
-        // carried over.
+        if (sendingDialog != null) {
+            // The user closed the dialog while its reply was being sent: that same dialog comes
+            // back, still loading, instead of an empty one.
+            sendingDialog.show();
+            return;
+        }
+        // Otherwise a new dialog and binding are built on each tap, so text from an earlier dialog
+        // is not carried over.
         Dialog dialog = new Dialog(this);
         // The title bar is removed before setContentView, because Android requires window features
         // to be requested before content is set.
@@ -159,14 +173,20 @@
         reply.submitCard.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked() {
-                // The loading view shows inside the dialog, not on the page behind it.
-                reply.loading.setVisibility(View.VISIBLE);
+                // Another press while the reply is on its way would post the same text twice.
+                if (sendingDialog != null) {
+                    return;
+                }
+                // Set before the request starts, so that its callbacks always find it set.
+                sendingDialog = dialog;
+                SetReplySending(reply, true);
                 onlineDAO.addTicketReply(offlineDAO.getToken(), ticketId, reply.replyEt.getText().toString(), new ActivityReplyListener() {
                     @Override
                     public void onSuccess(Bs5Response response) {
                         if (!isDestroyed()) {
-                            // The dialog closes first, then the ticket is fetched again so the new
-                            // reply appears in the list.
+                            sendingDialog = null;
+                            // The dialog closes first, if the user has not closed it already, then
+                            // the ticket is fetched again so the new reply appears in the list.
                             dialog.dismiss();
                             LoadTicket();
                         }
@@ -176,7 +196,13 @@
                     public void onError(SimpleError error) {
                         // The dialog stays, with what was written, so the user can send it again.
                         if (!isDestroyed()) {
-                            reply.loading.setVisibility(View.GONE);
+                            sendingDialog = null;
+                            SetReplySending(reply, false);
+                            // Closed while sending: it comes back, or the text would be lost. This
+                            // is done before the error is shown, so the dialog does not cover it.
+                            if (!dialog.isShowing() && !isFinishing()) {
+                                dialog.show();
+                            }
                             AppUtil.showError(TicketShowActivity.this, bind.root, rootConfig, offlineDAO, error, false);
                         }
                     }
@@ -185,6 +211,16 @@
         });
         // Shown last, after every view and listener has been set.
         dialog.show();
+    }
+
+    /**
+     * Starts or ends the sending state of a reply dialog. The loading view shows inside the dialog,
+     * not on the page behind it. The text is locked meanwhile, because words typed after pressing
+     * send would not be part of the reply.
+     */
+    private void SetReplySending(DialogAddReplyOnTicketBinding reply, boolean sending) {
+        reply.loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        reply.replyEt.setEnabled(!sending);
     }
 
     @Override
